When the device is offline at launch, the status check gives up after a single network test: the dialog says "Please try again", but the user has no way to do so there. Let calling apps opt in, through a boolean retryOnNoNetwork extra, to a prompt offering Retry and Cancel. Retry should repeat the check with the same query; Cancel should lead to today's dialog. Launches without the extra must behave as now.

At the end of onCreate the code tests AppUtils.isNetworkAvailable(this) exactly once. If it is true, a TransactionStatusTask is started with the finished PaymentRequest; if not, AppUtils.showNoNetworkDialog is called with "Network is not connected. Please try again" and an empty third argument, and no request is sent. The text invites another attempt, yet these lines never come back to the check. A connection that is missing for two seconds therefore costs the whole query, and the calling app has to launch the activity again.

I want the retry to be opt-in. Host apps already launch this activity and may handle the offline outcome themselves, so a new prompt appearing unasked would change their flow. A boolean extra read with a default of false fits the way the other inputs arrive, and the existing bundle null check pattern covers a launch without extras. I prefer a user-driven Retry to waiting for connectivity in the background, because that would need a receiver and a lifetime for it, and the query could go out long after the user has lost interest.

The send step has to move into a method of its own so that the button can run it again. The request object can be reused, since it holds the same query, but its IP address is probably filled in before the network check, in other words while the device is offline. I read the address again through AppUtils.getLocalIpAddress on each Retry, before the network is tested. If the device is still offline, the same prompt simply comes up again, with no limit on attempts. The task keeps receiving this activity, which is the type its constructor takes.

For Cancel I considered calling finish() directly. However, showNoNetworkDialog probably also decides how the activity closes and what the caller gets back, and that still has to be checked in AppUtils. Handing Cancel over to that helper, with the same arguments as today, avoids inventing a second outcome. The price is a second dialog after Cancel, which I accept. Cancel must not test the network again, or it could send a query the user has just declined. The prompt is not cancelable by the back key, so one of the two buttons is always the way out.

With retryOnNoNetwork absent and no network, today's lines show the existing dialog, and the new ones do exactly the same. With the extra set to true and the network returning before the tap, today the query is lost; afterwards Retry starts one task with the refreshed address. A test should pin down both of these, plus Retry while still offline, which shows the prompt again and starts nothing, and Cancel, which reaches the existing dialog and starts nothing even if the network is back.

@@ -8,6 +8,8 @@
 package com.pritafen.indussdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -175,14 +177,39 @@
 
         // The key comes from the enckey extra, the same key name the update activities read.
         paymentRequest.setEncKey(AppUtils.nullToEmpty(bundle != null ? bundle.getString("enckey") : null));
-        // The task starts only when a network is available. Otherwise the dialog is shown with an
-        // empty third argument and no request is sent.
+        // The optional retryOnNoNetwork extra lets the user repeat the check when offline.
+        submitRequest(paymentRequest, bundle != null && bundle.getBoolean("retryOnNoNetwork", false));
+    }
+
+    /**
+     * Starts the task only when a network is available. Otherwise it offers Retry and Cancel if
+     * offerRetry is set, or shows the no-network dialog with an empty third argument.
+     */
+    private void submitRequest(final PaymentRequest paymentRequest, boolean offerRetry) {
+        final String noNetworkMessage = "Network is not connected. Please try again";
         if (AppUtils.isNetworkAvailable(this)) {
             new TransactionStatusTask(this).execute(new PaymentRequest[]{paymentRequest});
+        } else if (offerRetry) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Network is not connected. Retry the status check?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The address in the request was read while offline, so read it again.
+                            paymentRequest.setIp(AppUtils.getLocalIpAddress(TransactionStatusActivity.this));
+                            submitRequest(paymentRequest, true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppUtils.showNoNetworkDialog(TransactionStatusActivity.this, noNetworkMessage, "");
+                        }
+                    })
+                    .show();
         } else {
-            AppUtils.showNoNetworkDialog(this, "Network is not connected. Please try again", "");
+            AppUtils.showNoNetworkDialog(this, noNetworkMessage, "");
         }
-
-
     }
 }
